Opening a channel's schedule as a replay playlist always starts at the first program of the day. The `startTime` the caller passes in is ignored, so a user who picks a late-evening program still hears the morning show and has to skip forward by hand. Playback should start at the replayable program whose time slot covers the requested moment. If no program covers it, playback should start at the latest replayable program that began before that moment. Overnight slots must be handled. A missing start time, or one that matches nothing, should still start at the first entry.

Today `loadSchedule` receives a `startTime`, passes it into the observer, and hands it to `findStartIndex`. That method declares `currentIndex = 0` and returns it without looking at either argument. Its comment says as much: playback always starts at the first entry. The caller computes a start time and passes it in, so the parameter exists to pick a position in the list, and the list never uses it. That is the gap I want to close.

The list does not carry what `findStartIndex` would need to compare. Each `Playable` gets an id, URL, title, duration in seconds and an order number. It never gets the program's clock times. The "HH:mm" strings are read only inside `ScheduleTrackMapper.convert`, where they are turned into a duration and then dropped. I also should not lean on getters of `Playable` that this class never calls.

So the mapper is the natural place to remember the time slots. It already carries per-load state (`orderIndex`), and a fresh mapper is created for every schedule load. I will keep a reference to it in `handleResponse`. Alongside each track it produces, it will record a two-element window of start and end minutes since midnight. A lookup method then returns the window for a given track.

The lookup compares by reference (`==`) rather than by position. I am not certain whether `PlaylistBuilder.build` drops the null results that `convert` returns for programs without a replay URL. The order-number comment suggests it probably does, but keeping track identity makes the lookup correct either way. A null entry in the list simply finds no window.

I considered putting the times onto `Playable` itself or re-reading `response.getPrograms()` in `findStartIndex`. I rejected both. The first would change the entity shared across the player. The second would need to repeat the null-URL filtering and keep positions aligned with whatever `PlaylistBuilder` does, which is exactly the coupling I want to avoid.

Parsing reuses `parseDuration`, which already turns "08:30" into 510. I must not change its behaviour, because the stored duration depends on it. It returns 0 both for "00:00" and for empty or malformed text, so I cannot tell a real midnight from garbage by its result. I therefore add a small check that the text is non-empty and splits into exactly two colon-separated parts. A window is recorded only when both the start and end pass that check; otherwise the track gets a null window and is never chosen by time. Two parts that are not integers would already have thrown in `durationFromParts` before recording, so that path is unchanged.

On the selection side, `startTime` is a `long`. It is probably epoch milliseconds, the usual Android convention. I convert it with `Calendar.setTimeInMillis` and take `HOUR_OF_DAY * 60 + MINUTE` in the local zone, which matches how the schedule's "HH:mm" strings are presumably meant. A `startTime` of zero or less is treated as "no preference" and yields index 0, as does an empty or null list. That keeps today's behaviour for callers that have no time to offer.

Whether a window covers a minute depends on its shape. If start is less than end, it covers start ≤ m < end. If end is less than start, the program runs past midnight, for example 23:00 to 01:00, so it covers m ≥ start or m < end. If start equals end, the slot has no length and covers nothing. That avoids claiming the whole day for a "00:00"–"00:00" entry.

The first covering track wins. While scanning, I also remember the track with the latest start not after the requested minute. That is the fallback when the moment falls into a gap, such as a news slot without a replay URL. If nothing started before the moment, the index stays 0.

Consider a first example with replayable programs A from 06:00 to 08:00 and C from 09:00 to 10:30, and a program B from 08:00 to 09:00 without a replay URL. The playlist is [A, C], with windows [360, 480] and [540, 630]. A start time of 09:40 local is minute 580. Today the player starts at index 0, which is A. With the new lines, C covers 580, so playback starts at index 1.

A second example uses the same list with a start time of 08:20, minute 500. No window covers it. A started at 360, which is not after 500, while C starts at 540, which is. The fallback is therefore A at index 0, the program that was running most recently before the gap.

The duration computation stays as it is. An overnight program still gets a negative duration from `durationFromParts`, which is a separate problem; I only teach the window check about midnight. The remaining changes are comments. The class header no longer says playback simply starts. The comment above `findStartIndex` no longer says "always the first entry". The mapper's doc gains a sentence about the recorded windows. `loadSchedule`'s signature is untouched, so the existing call from the bridge compiles and behaves as before, apart from the chosen start index.

A test should build a mapper, convert the two examples above, and check the indices 1 and 0. It should also cover an overnight window with a start time at 00:30, a program whose times are empty (never chosen), a start time of 0 (index 0), and a start time earlier than every program (index 0).

@@ -2,7 +2,8 @@
  * Plays a radio channel's program schedule for the current weekday as a replay playlist.
  * loadSchedule requests the schedule for the channel, installation id and day. handleResponse then
  * maps each program through ScheduleTrackMapper and installs the list in PlayerManager with
- * program type 11 and the channel id. It starts playback, opens the player via PlayerLauncher and
+ * program type 11 and the channel id. It starts playback at the replayable program whose time slot
+ * covers startTime (or the latest one that began before it), opens the player via PlayerLauncher and
  * reports success. Request errors and unsuccessful responses both end in the failure callback.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
@@ -48,18 +49,46 @@
                     return;
                 }
                 PlayerManager player = PlayerManager.getInstance(context);
-                ArrayList<Playable> playables = PlaylistBuilder.build(new ScheduleTrackMapper(channelName), response.getPrograms());
+                ScheduleTrackMapper mapper = new ScheduleTrackMapper(channelName);
+                ArrayList<Playable> playables = PlaylistBuilder.build(mapper, response.getPrograms());
                 player.setPlaylist(playables, new PlayerExtra(null, String.valueOf(channelId), (byte) 11));
-                player.playIndexNow(findStartIndex(playables, startTime));
+                player.playIndexNow(findStartIndex(playables, mapper, startTime));
                 PlayerLauncher.openMusicPlayer(context);
                 callback.onSuccess();
             }
 
-            // playback always starts at the first entry
-            private int findStartIndex(ArrayList<Playable> playables, long startTime) {
+            // Picks the first track whose slot covers the local time of startTime; failing that, the
+            // track with the latest slot start not after it; failing that (or with no startTime), 0.
+            private int findStartIndex(ArrayList<Playable> playables, ScheduleTrackMapper mapper, long startTime) {
                 int currentIndex = 0;
+                if (startTime <= 0 || playables == null || playables.isEmpty()) {
+                    return currentIndex;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int latestStart = -1;
+                for (int i = 0; i < playables.size(); i++) {
+                    int[] window = mapper.windowOf(playables.get(i));
+                    if (window == null) continue;
+                    if (covers(window, minute)) {
+                        return i;
+                    }
+                    if (window[0] <= minute && window[0] > latestStart) {
+                        latestStart = window[0];
+                        currentIndex = i;
+                    }
+                }
+                return currentIndex;
+            }
 
-                return currentIndex;
+            // A slot whose end is before its start runs past midnight; an empty slot covers nothing.
+            private boolean covers(int[] window, int minute) {
+                int start = window[0];
+                int end = window[1];
+                if (start == end) return false;
+                if (start < end) return minute >= start && minute < end;
+                return minute >= start || minute < end;
             }
         }));
     }
@@ -68,10 +97,15 @@
      * orderIndex lives in the mapper, and each schedule load creates a new mapper, so numbering
      * restarts at 0 per load. Only entries that have a replay URL advance the counter: programs
      * with replay URLs at positions 0, 2 and 3 get order numbers 0, 1 and 2.
+     * For every track it produces, the mapper also remembers the program's slot as start and end
+     * minutes since midnight, so the loader can pick where to start playback; a program whose times
+     * are not "HH:mm" text gets no slot.
      */
     public static class ScheduleTrackMapper implements Converter<RadioResponse.Program, Playable> {
         private String albumTitle;
         private int orderIndex = 0;
+        private final ArrayList<Playable> mappedTracks = new ArrayList<Playable>();
+        private final ArrayList<int[]> mappedWindows = new ArrayList<int[]>();
 
         public ScheduleTrackMapper(String albumTitle) {
             this.albumTitle = albumTitle;
@@ -100,8 +134,27 @@
                 track.setOrderNum(orderIndex++);
                 track.setAlbumId(String.valueOf(source.getRadioId()));
                 track.setAlbumTitle(albumTitle);
+                int[] window = null;
+                if (isClockText(source.getStartTime()) && isClockText(source.getEndTime())) {
+                    window = new int[]{parseDuration(source.getStartTime()), parseDuration(source.getEndTime())};
+                }
+                mappedTracks.add(track);
+                mappedWindows.add(window);
             }
             return track;
+        }
+
+        /**
+         * Returns the {start, end} minutes recorded for a track this mapper produced, or null when
+         * the track is unknown to it or its program had no usable times.
+         */
+        public int[] windowOf(Playable track) {
+            for (int i = 0; i < mappedTracks.size(); i++) {
+                if (mappedTracks.get(i) == track) {
+                    return mappedWindows.get(i);
+                }
+            }
+            return null;
         }
 
         /**
@@ -123,5 +176,13 @@
             if (parts.length != 2) return 0;
             return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
         }
+
+        /**
+         * True when the text is non-empty and splits into exactly two colon-separated parts, i.e.
+         * when parseDuration reads real minutes instead of falling back to 0.
+         */
+        private boolean isClockText(String date) {
+            return !TextUtils.isEmpty(date) && date.split(":").length == 2;
+        }
     }
 }
